Once a scoring weight has been changed in the preferences tab, there is no way back to the built-in value short of typing the old number in by hand, and the user has to know it. Leaving a field empty or invalid does not help either, because saving then keeps whatever is stored. The criteria settings need a way to drop every stored scoring weight so that each one reverts to its default. The last used path must be kept, since it is not a scoring setting and losing it would only annoy the user.

Every getter in Criteria reads one key from the "Criterios" node with a built-in fallback, such as `getInt("adSense", 10)` or `getInt("noLink", -1000)`. The fallback only applies while the key is absent. Once `saveCriteria` has written a key, the stored value wins for good. `saveCriteria` cannot bring a default back, because `parseIntOrDefault` falls back to the current getter value and not to the built-in one. So an empty or unparsable field writes the stored number straight back.

Take adSense stored as 25. Today `getAdSense()` returns 25. Saving the form with "abc" in that field still stores 25. The only way back to 10 is to type 10, which assumes the user knows the default. Under the new code, clearing the criteria removes the key, and `getAdSense()` returns 10 again. Likewise a stored noLink of -200 reads as -1000 afterwards. A stored lastPath is untouched and still comes back from `getLastPath()`.

I want the reset to remove the keys rather than write the defaults back with `putInt`. Writing them would repeat every default a second time in the file, and the two copies could drift apart. Removing keeps each getter the single place where its default lives.

I also rule out `preferences.clear()`. It would wipe lastPath too, and that value is what the crawler probably uses to reopen the user's last location. `removeNode()` is worse still: the node object becomes unusable and every later getter would throw IllegalStateException until a new node is fetched.

So I keep an explicit array, CRITERIA_KEYS, holding the scoring keys in the same order as the getters. It must use exactly the strings the getters use, including "titleToxicKW" and "URLFilter" with their odd casing. It also includes "reciprocal". `saveCriteria` never writes that key, but `getReciprocal` reads it, so a value could already be stored, and a reset that skipped it would leave one weight stuck.

The header comment already warns that getters and `saveCriteria` must share key strings. I extend that warning to the new list, note that lastPath is deliberately absent, and say that the reset logs through the same message panel. The field comment on `preferences` says the node is written by both save methods, which stops being the whole truth, so it gains a mention of the reset. The class Javadoc says each getter returns the stored value or its default, and I add that the reset brings the default back.

The method itself logs a short French line, matching the other messages, and then calls `preferences.remove` for each key. Removing a key that was never stored is a no-op, so a reset on a fresh profile is harmless. Like `saveCriteria`, it does not call `flush`. That avoids dragging BackingStoreException into the class, and the preferences implementation persists changes on its own schedule.

There is one behavioural trap for whoever wires this into the UI. CriteriaPanel fills its fields from the getters when it is built, as in `addField(..., criteria.getDanger())`. After a reset the open panel probably still shows the old numbers. If the user then saves, `saveCriteria` writes those old numbers straight back. The Javadoc says so, and the panel should be rebuilt or refreshed after calling it. Nothing that exists today changes: getter keys, defaults, `saveCriteria` and `saveLastPath` behave as before.

A test should store non-default values for several keys, including "URLFilter" and "reciprocal", plus a lastPath. After the reset, each getter should return its default and `getLastPath()` should still return the stored path. A second test should compare `preferences.keys()` after a full `saveCriteria` against CRITERIA_KEYS. That check catches a key added to a getter and to `saveCriteria` but forgotten in the list.

@@ -4,8 +4,9 @@
  * CriteriaPanel back into the same keys. A getter and its matching put in saveCriteria must
  * therefore use identical key strings, for example "titleToxicKW" and "URLFilter", which differ in
  * case from their method names. The constructor takes its logger from the session's UI message
- * panel, so the session's UI must exist before a Criteria is built; both save methods log through
- * it.
+ * panel, so the session's UI must exist before a Criteria is built; both save methods and
+ * resetCriteria log through it. resetCriteria removes every key listed in CRITERIA_KEYS, so a key
+ * renamed in a getter must be renamed in that list too; lastPath is deliberately not in it.
  */
 package com.daldafen.linkqualityrater.model;
 
@@ -18,16 +19,28 @@
 
 /**
  * Scoring settings stored in the user Preferences node "Criterios", so they persist between runs.
- * Each getter returns the stored value or its default.
+ * Each getter returns the stored value or its default, and resetCriteria brings every scoring
+ * setting back to its default.
  */
 public final class Criteria extends Properties {
       
     /**
-     * Node read by every getter and written by both save methods. Keys are case-sensitive, and
-     * because the node lives under userRoot, each OS user account keeps its own set of weights.
+     * Node read by every getter, written by both save methods and cleared by resetCriteria. Keys
+     * are case-sensitive, and because the node lives under userRoot, each OS user account keeps
+     * its own set of weights.
      */
     private Preferences preferences;  
     private LogPanel logger;
+    /**
+     * Every scoring key read by a getter, in getter order. lastPath is left out on purpose so that
+     * a reset keeps the last used path.
+     */
+    private static final String[] CRITERIA_KEYS = {
+        "adSense", "contact", "danger", "detectedLang", "domainLength", "external",
+        "extraHyphen", "fromExternal", "noFollow", "noLink", "optimized", "optimizedLowPR",
+        "pageFilter", "penalized", "rca", "reciprocal", "sponsor", "statusError", "suspect",
+        "titleLong", "titleLongPoints", "titleToxicKW", "URLFilter"
+    };
      //GET
     public int getAdSense(){
        return this.preferences.getInt("adSense", 10);
@@ -194,6 +207,19 @@
     }
 
     /**
+     * Removes every scoring key from the node, so each getter returns its built-in default again,
+     * for example getAdSense() gives 10 and getNoLink() gives -1000. lastPath is kept. Removing a
+     * key that was never stored does nothing. A CriteriaPanel built before the reset still shows
+     * the old numbers, and saving it would write them back, so it should be refreshed afterwards.
+     */
+    public void resetCriteria() {
+        logger.appendLine("Réinitialisation des critères");
+        for (String key : CRITERIA_KEYS) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
      * Preferences.put throws NullPointerException for a null path and IllegalArgumentException for
      * one longer than Preferences.MAX_VALUE_LENGTH; in both cases this happens before anything is
      * logged.
